Saving a home network to the gateway goes through five separate WLAN table writes (SSID, pass key, security, channel, BSSID) before the commit. From the moment StoreWifiNetwork returns true until the final StoreCallback result, the caller learns nothing. The setup screens cannot show how far the save has got, and when it fails they cannot tell which field was being written. Callers who want it should be able to follow each confirmed field write as it happens. Callers who do not opt in must see exactly the behaviour and results they get today.

The store chain starts in StoreWifiNetwork, which only calls StoreSSID and returns whether that first write was accepted. Each of the five database callbacks (StoreSSID, StorePassKey, StoreSecurity, StoreChannel, StoreBSSID) runs the same checks in the same order. A transport failure passes the IOResponse through. A changed network gives NETWORK_CHANGED. An invalid packet gives FAILED_TO_PARSE_RESULT. Otherwise the last else-if starts the next link and reports UNKNOWN_ERROR if that send is refused. The only thing the caller ever sees is that single StoreCallback invocation at the end. If the network was successfully written, the chain goes on into WiFiCommitTable, and that outcome arrives much later.

This means a confirmed write is invisible from outside. The code knows exactly when each column has been acknowledged, because that is the point where the final else-if begins the next link. It simply has nowhere to tell anyone. A user-facing setup flow driving this has to show an indeterminate spinner for five round trips plus the commit. When a NETWORK_CHANGED or FAILED_TO_PARSE_RESULT arrives, nothing says whether it happened on the SSID write or on the BSSID write.

The obvious place to carry more information is StoreCallback, but its shape is MethodToCallback(IOResponse, String). It is implemented outside this class by the store callbacks in the app, and it is meant to be called exactly once per chain. The class header promises that each failure is reported once. Calling it per step would break that contract, and every existing implementation would start treating an intermediate success as the final result. Changing its signature would break every implementer. So the progress signal needs its own channel.

A per-call parameter on StoreWifiNetwork would also be possible. It would have to be threaded through StoreSSID, StorePassKey, StoreSecurity, StoreChannel and StoreBSSID, which are protected and may be used or overridden elsewhere in the package. Their signatures would all change. The class already has a precedent for chain-wide collaborators: networkListener is set once through SetNetworkListener and read inside every callback. Following that pattern keeps the chain methods' signatures untouched. It also gives callers a familiar setter that returns true, the same way SetNetworkListener does.

So I am adding a package-private storeProgressListener field next to networkListener. I am also adding a public SetStoreProgressListener setter beside SetNetworkListener. Two small public nested types sit there too. StoreStep is an enum listing SSID, PASS_KEY, SECURITY, CHANNEL and BSSID in the order the chain writes them. StoreProgressListener is an interface with a single OnFieldStored(StoreStep) method, named in the same capitalised style as MethodToCallback and HasChanged. Because the enum is declared in chain order, a caller can compute ordinal() + 1 out of values().length to drive a progress bar without hard-coding the count.

Unlike networkListener, the new listener is optional, and null is a legitimate value meaning "no reports". A private ReportStoreProgress helper reads the field once into a local, checks it for null and then calls it. Reading once avoids calling through null when another thread clears the field between the check and the call. Callbacks arrive on whatever thread delivers the database response, so this matters a little. The anonymous callbacks can call the private helper directly, since they are inner classes of AckMeWiFi.

In each of the five callbacks, the final else-if becomes a plain else. That else first reports its own step and then starts the next link exactly as before, keeping the UNKNOWN_ERROR fallback when the send is refused. The report goes before the next send on purpose. The column really has been written at that point, and the listener should hear about it even if the following send is rejected. For StoreBSSID, the next thing started is WiFiCommitTable(WiFiCommitValues.WLAN, storeCallback), and that call stays as it is.

The failure branches are deliberately left without a report. A transport failure, a changed network or an invalid packet means the write was not confirmed, so that step never reaches the listener. The StoreCallback still receives exactly the same IOResponse and null address as today. Together the two channels tell the caller where the chain stopped. The last step the listener saw succeeded, and the StoreCallback result belongs to the step after it.

Take a complete, healthy store of a WPA network. Today StoreWifiNetwork returns true, and nothing else is observable until the commit, save, restart and IP query finish and StoreCallback fires. With a listener set, the listener receives SSID, PASS_KEY, SECURITY, CHANNEL and BSSID in that order, each as its write is confirmed. After that the commit starts and the rest proceeds unchanged. With no listener set, the run is indistinguishable from today.

Now suppose the network changes while the channel write is in flight. Today the caller gets NETWORK_CHANGED with a null address and cannot say how much was written. With the listener, it has already seen SSID, PASS_KEY and SECURITY, then StoreCallback reports NETWORK_CHANGED. The UI can now say the channel write was interrupted, and the user knows the stored SSID and key may already have changed on the module.

StoreSecurity rewrites OPEN to AUTO on the caller's WiFiNetwork before sending, and that behaviour stays. The SECURITY report fires only after the module confirms whichever value was actually written. The listener gets no payload beyond the step, which keeps the interface small. A caller that wants the stored value still holds the same WiFiNetwork object and can read it there.

The listener is instance-wide, like networkListener. Two store chains running at once on the same AckMeWiFi would both report into it. That matches how networkListener is already shared, and the setup flow probably runs only one store at a time. The listener is read at report time rather than captured at StoreWifiNetwork. Setting or clearing it halfway through a chain therefore affects only the reports still to come, which seems the least surprising behaviour for a setter.

Nothing outside the five write callbacks and the new declarations changes. WiFiCommitTable, WiFiSaveSettings, WiFiRestartWLAN, QueryIPAddress and WiFiSwitchTCP keep their current flow. Scanning, firmware and raw commands are untouched. The existing usages all still compile: ScanForNetworkFromGateway, SetNetworkListener, GetFirmwareVersion, WiFiCommand, QueryIPAddress, WiFiSaveSettings and the constructor keep their signatures. The class comments about each failure being reported once to StoreCallback remain true, because the listener never receives failures.

A test should drive the chain with a database stub that confirms every write. It should assert that the listener sees the five steps in enum order, and that each report happens before the next DatabaseCommand is issued. A second case should make one write return an invalid packet. It should assert that only the earlier steps were reported and that StoreCallback got FAILED_TO_PARSE_RESULT exactly once. A third case should make the next send return false after a confirmed write, and expect that step's report followed by UNKNOWN_ERROR. Finally, the success and failure cases should be repeated with no listener set, checking that the StoreCallback results are identical to today's.

@@ -64,6 +64,11 @@
      */
     NetworkListener networkListener;
     /**
+     * Optional. When set, it is told about each WLAN column that the store chain has written and
+     * the module has confirmed. Null means no progress is reported.
+     */
+    StoreProgressListener storeProgressListener;
+    /**
      * Starts as a zero-length array, so GetFirmwareVersion returns an empty array until the field
      * is reassigned. It is package-private, so classes in this package can set it.
      */
@@ -279,6 +284,47 @@
     }
 
     /**
+     * The WLAN columns written by the store chain, in the order they are written. ordinal() + 1
+     * out of values().length gives how far the chain has got.
+     */
+    public enum StoreStep {
+        SSID,
+        PASS_KEY,
+        SECURITY,
+        CHANNEL,
+        BSSID
+    }
+
+    /**
+     * Receives one call per confirmed column write, on whatever thread delivers the database
+     * response. A write that fails, finds the network changed or returns an invalid packet is not
+     * reported here; that outcome still goes to the StoreCallback.
+     */
+    public interface StoreProgressListener {
+        void OnFieldStored(StoreStep storeStep);
+    }
+
+    /**
+     * Registers the listener that follows the store chain started by StoreWifiNetwork. Passing
+     * null stops the reports; the chain itself runs the same either way.
+     */
+    public boolean SetStoreProgressListener(StoreProgressListener storeProgressListener){
+        this.storeProgressListener = storeProgressListener;
+        return true;
+    }
+
+    /**
+     * Tells the progress listener, if any, that a column write was confirmed. The field is read
+     * once so a listener cleared from another thread between the check and the call is not used.
+     */
+    private void ReportStoreProgress(StoreStep storeStep){
+        StoreProgressListener listener = storeProgressListener;
+        if(listener != null){
+            listener.OnFieldStored(storeStep);
+        }
+    }
+
+    /**
      * Last write of the store chain. It updates the BSSID in the WLAN table and, once that write
      * is confirmed, commits the WLAN table.
      */
@@ -292,8 +338,11 @@
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
                 }else if(!databaseParser.IsValidPacket()) {
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
-                }else if(!WiFiCommitTable(WiFiCommitValues.WLAN, storeCallback)) {
-                    storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                }else {
+                    ReportStoreProgress(StoreStep.BSSID);
+                    if(!WiFiCommitTable(WiFiCommitValues.WLAN, storeCallback)) {
+                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                    }
                 }
             }
         });
@@ -316,8 +365,11 @@
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
                 }else if(!databaseParser.IsValidPacket()) {
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
-                }else if(!StoreBSSID(wiFiNetwork, storeCallback)) {
-                    storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                }else {
+                    ReportStoreProgress(StoreStep.CHANNEL);
+                    if(!StoreBSSID(wiFiNetwork, storeCallback)) {
+                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                    }
                 }
             }
         });
@@ -349,8 +401,11 @@
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
                 }else if(!databaseParser.IsValidPacket()) {
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
-                }else if(!StoreSecurity(wiFiNetwork, storeCallback)) {
-                    storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                }else {
+                    ReportStoreProgress(StoreStep.PASS_KEY);
+                    if(!StoreSecurity(wiFiNetwork, storeCallback)) {
+                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                    }
                 }
             }
         });
@@ -370,8 +425,11 @@
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
                 }else if(!databaseParser.IsValidPacket()) {
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
-                }else if(!StorePassKey(wiFiNetwork, storeCallback)) {
-                    storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                }else {
+                    ReportStoreProgress(StoreStep.SSID);
+                    if(!StorePassKey(wiFiNetwork, storeCallback)) {
+                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                    }
                 }
             }
         });
@@ -398,8 +456,11 @@
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.NETWORK_CHANGED), null);
                 }else if(!databaseParser.IsValidPacket()) {
                     storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT), null);
-                }else if(!StoreChannel(wiFiNetwork, storeCallback)) {
-                    storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                }else {
+                    ReportStoreProgress(StoreStep.SECURITY);
+                    if(!StoreChannel(wiFiNetwork, storeCallback)) {
+                        storeCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), null);
+                    }
                 }
             }
         });
